The bank card list lets the user tick cards one by one once the screen switches into its selection mode, but nothing tells the screen when a tick changes. There is also no way to tick or untick every card at once, and no simple way to ask how many cards, or which ones, are ticked. A screen that wants a live "n selected" counter, a select-all button, or a delete action that is only enabled while something is chosen has to walk the list itself after every tap. The list should report selection changes and offer select-all and clear-all.

Today each row's toggle image is bound from item.bolbank. Its click listener flips that flag on the bound item and calls notifyDataSetChanged, so every row is rebound and the icon repaints. All of that stays inside the adapter. Nothing outside learns that a flip happened. The activity turns bolCheck on and off and later reads it back, so it probably collects the ticked cards by looping over its own list when the user confirms. It cannot react while the user is still ticking, for example by showing a count or by greying out an action button when nothing is chosen.

The missing piece is a callback. I want a small listener interface nested in the adapter with a single method that receives the new number of selected cards. It is held in a private field and set through a public setter. I prefer passing the count to passing the tapped item. A screen that shows "n selected" or enables a button only needs the total. A per-item callback would push the counting back onto every caller, which is the awkwardness I am trying to remove. Callers that need the actual cards can ask for them.

Besides the callback, I add three public methods. getSelectedCount walks getData() and counts the entries whose bolbank is true. getSelectedItems returns those entries in list order in a fresh ArrayList, so the caller can change it freely. setAllSelected(boolean) sets bolbank on every entry, calls notifyDataSetChanged once, and then reports the new count. All three read getData() rather than keeping a copy of the list. The base adapter keeps the list it was given, and falls back to an empty list when given null. That way the methods always see what the rows are bound to, even when the activity adds to or removes from its own list.

The notification goes through one private helper, dispatchSelectionChanged. It does nothing when no listener is set, so existing callers that never register one behave exactly as before. The click listener calls it once after its if/else, outside both branches, so a tap reports the same way whichever way the flag went. setAllSelected calls it after its redraw. I do not hook it into bolCheck. That field is public and written directly by the activity, so the adapter cannot see it change. Whether leaving selection mode should also clear the ticks is the caller's choice, and it can make that choice now with setAllSelected(false).

Example: three cards, none ticked, bolCheck true. Tapping the second card's toggle today flips its bolbank to true, redraws, and nobody else hears of it. With the change the same tap does the same flip and redraw, and the listener then receives 1. Calling setAllSelected(true) sets all three flags, redraws once, and reports 3. Tapping the first toggle after that reports 2, and getSelectedItems then returns the second and third cards in that order.

Edge cases: with an empty list getSelectedCount returns 0, getSelectedItems returns an empty list, and setAllSelected still redraws and reports 0, which is harmless. setAllSelected works even while bolCheck is false. The toggles are just hidden then, and the flags are still set, which matches how bolbank already outlives visibility changes. If the caller swaps the data wholesale, no callback fires, because no selection action happened. The caller can read getSelectedCount afterwards if it needs to.

Everything else stays as it is. The constructor, the bolCheck field, the label and image choice, the touch blocking on the scroll view and the icon binding are all untouched. The only new import is java.util.ArrayList, for getSelectedItems. The comment above the click listener is still accurate: the listener still changes the item itself, and the rebind is still what repaints the icon.

A test should pin down that one tap with a registered listener produces exactly one callback carrying the post-toggle count. It should check that tapping without a listener does not throw. It should check that setAllSelected(true) followed by setAllSelected(false) reports the list size and then 0. It should check that getSelectedItems keeps list order and that modifying the returned list leaves the adapter's data unchanged.

@@ -19,6 +19,7 @@
 import com.galrera.hqgj.huaqi_cs.R;
 import com.galrera.hqgj.huaqi_cs.mine.bean.BankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardAdapter extends BaseQuickAdapter<BankBean,BaseViewHolder> {
@@ -27,6 +28,14 @@
      * already on screen show or hide their toggle.
      */
     public boolean bolCheck = false;
+    /**
+     * Told after a toggle tap or a select-all/clear-all, with the number of cards now selected,
+     * so the screen can update a counter or enable its action button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    private OnSelectionChangedListener selectionListener;
     /**
      * The context argument is not stored; only the layout and the list reach the base adapter.
      */
@@ -102,6 +111,7 @@
                      item.bolbank = true;
                      notifyDataSetChanged();
                  }
+                 dispatchSelectionChanged();
 
                 }
             });
@@ -117,4 +127,42 @@
         });
 
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Counts the cards whose bolbank is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BankBean bean : getData()) {
+            if (bean.bolbank)
+                count++;
+        }
+        return count;
+    }
+
+    /** Returns the selected cards in list order, in a new list the caller may change. */
+    public List<BankBean> getSelectedItems() {
+        List<BankBean> selected = new ArrayList<BankBean>();
+        for (BankBean bean : getData()) {
+            if (bean.bolbank)
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    /** Marks every card selected or unselected, redraws the list once and reports the new count. */
+    public void setAllSelected(boolean selected) {
+        for (BankBean bean : getData()) {
+            bean.bolbank = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
 }
